The tests for the mock flag do not really pin the mock rules. In mock-only mode, nothing checks that a mock fix is accepted when there is no current fix. Nothing checks how two mock fixes are ranked, in isBetterLocation or in getBestLocation. With mock-only off, no candidate or current fix ever carries the mock flag. An implementation that grabs the first mock fix it sees would pass, and so would one that favours mocks even when mocks are not required. Every rule the comments describe should have a case that can fail on its own.

The two isBetterLocation tests and the getBestLocation test say they pin the mock rules, but most of those rules have no assertion that could fail by itself. In betterFixRules every fix passes false for the mock flag, and so does the mockOnly argument. The comment "a null current accepts any candidate when mocks are not required" is checked only with `best`, a real GPS fix. Nothing shows that a mock candidate is judged by the ordinary rules when mock-only mode is off.

mockOnlyRules has three assertions. The first refuses a real fix against a null current. The second lets a mock fix with time 1000 and accuracy 900 replace a real one. The third refuses a real fix at 200000 with accuracy 1 against a mock current. The first assertion already says every real fix is refused in mock-only mode. So the third passes whether or not "a real fix never replaces a mock one" is handled separately. What is missing is any case where the current fix is a mock and the candidate is also a mock. An implementation that returns true for every mock candidate in mock-only mode would pass the whole test.

The getBestLocation test has the same hole. In mock-only mode the network fix is the only mock among the providers, so returning network proves only that the real GPS fix is filtered out. It does not prove the remaining mock fixes are ranked. Taking the first mock fix found would satisfy it.

This is a test file, so the remedy is sharper cases, not a change to LocationUtils. I keep every existing assertion and add the cases each comment already implies, rewording the comments so they describe exactly what is asserted. I prefer adding asserts to the existing methods, because the constants and the `best`/`real` fixtures already live there. For the provider-level case I add a separate test, because it needs its own pair of last-known fixes on the shadowed LocationManager.

In betterFixRules, I add a mock candidate (network, 100000, 900) against a null current with mockOnly false, and widen the comment to "real or mock". After the "older and less accurate" case, I add two more. The mock GPS fix (99000, 60) must lose to `best`, just like its real twin on the line above. A real GPS fix at 101000 with accuracy 40 must replace a mock GPS current at 100000 with accuracy 50. Under the present rules that candidate is newer and more accurate, so it wins no matter what the flags are. The only way it could lose is if the implementation protected mock fixes outside mock-only mode, which is exactly what I want to rule out. The bestLastKnown test already hints that the real GPS fix beats the mock network fix when mocks are not required. That result, though, goes through getBestLocation's provider order, which probably iterates a list I should not rely on.

In mockOnlyRules, I pair the refusal of a real fix against null with the acceptance of a mock fix (1000, 900) against null. The existing comment says a mock fix replaces a real one whatever its age or accuracy, and the natural reading is that "nothing current" is at least as easy to replace. Then I add two mock-against-mock cases around a mock current at 100000 with accuracy 50. A mock 30 s newer must win despite 900 m accuracy, which mirrors the MAX_AGE case in betterFixRules. A mock at 99000 with accuracy 60 must lose. With both fixes mock, the mock-only checks probably fall through to the ordinary comparison, and these asserts pin that. Today a blanket "accept any mock" rule would pass this method. With the new lines, that rule fails on the (99000, 60) case, which it would wrongly accept.

The new provider test stores two mock last-known fixes, both stamped at `now`. GPS has accuracy 8 and network has accuracy 300. It expects the GPS fix in both modes. Order does not matter. If network is taken first, GPS is more accurate and replaces it. If GPS is taken first, network is worse by 292, beyond the tolerance of 150, so it is refused. A "first mock wins" implementation would return network for some iteration orders, so this test is the one that would expose it. Each Robolectric test gets a fresh application and LocationManager, so the fixes from the existing test do not leak in.

I keep the file's style unchanged: the `fix` helper, the same constants, one comment above each group of asserts, and only calls the file already makes, namely LocationUtils.isBetterLocation, getBestLocation, RuntimeEnvironment.getApplication().getSystemService, System.currentTimeMillis, shadowOf(manager).setLastKnownLocation, assertTrue, assertFalse and assertSame. No import changes. No existing assertion is dropped or loosened. Every value the new cases use either matches an existing case with the mock flag flipped, or follows from the rules the comments state: MAX_AGE of 20000, TOLERANCE of 150, and "more accurate wins".

@@ -35,10 +35,11 @@
     @Test
     public void betterFixRules() {
         Location best = fix("gps", 100000, 50, false);
-        // A null candidate is never better, and a null current accepts any candidate when mocks
-        // are not required.
+        // A null candidate is never better, and a null current accepts any candidate, real or
+        // mock, when mocks are not required.
         assertFalse(LocationUtils.isBetterLocation(null, best, MAX_AGE, TOLERANCE, false));
         assertTrue(LocationUtils.isBetterLocation(best, null, MAX_AGE, TOLERANCE, false));
+        assertTrue(LocationUtils.isBetterLocation(fix("network", 100000, 900, true), null, MAX_AGE, TOLERANCE, false));
         // A fix 30 s newer exceeds MAX_AGE and wins despite 900 m accuracy; one 30 s older loses
         // despite 5 m.
         assertTrue(LocationUtils.isBetterLocation(fix("network", 130000, 900, false), best, MAX_AGE, TOLERANCE, false));
@@ -53,16 +54,27 @@
         assertFalse(LocationUtils.isBetterLocation(fix("gps", 101000, 250, false), best, MAX_AGE, TOLERANCE, false));
         // A fix that is both older and less accurate loses.
         assertFalse(LocationUtils.isBetterLocation(fix("gps", 99000, 60, false), best, MAX_AGE, TOLERANCE, false));
+        // Without mock-only mode the mock flag earns nothing: a mock fix that is older and less
+        // accurate loses, and a newer, more accurate real fix replaces a current mock one.
+        assertFalse(LocationUtils.isBetterLocation(fix("gps", 99000, 60, true), best, MAX_AGE, TOLERANCE, false));
+        assertTrue(LocationUtils.isBetterLocation(fix("gps", 101000, 40, false), fix("gps", 100000, 50, true), MAX_AGE, TOLERANCE, false));
     }
 
     @Test
     public void mockOnlyRules() {
         Location real = fix("gps", 100000, 5, false);
-        // In mock-only mode a real fix is refused even with nothing current. A mock fix replaces a
-        // real one whatever its age or accuracy, and a real fix never replaces a mock one.
+        // In mock-only mode a real fix is refused even with nothing current, while a mock fix is
+        // accepted then whatever its age or accuracy. A mock fix replaces a real one whatever its
+        // age or accuracy, and a real fix never replaces a mock one.
         assertFalse(LocationUtils.isBetterLocation(real, null, MAX_AGE, TOLERANCE, true));
+        assertTrue(LocationUtils.isBetterLocation(fix("gps", 1000, 900, true), null, MAX_AGE, TOLERANCE, true));
         assertTrue(LocationUtils.isBetterLocation(fix("gps", 1000, 900, true), real, MAX_AGE, TOLERANCE, true));
         assertFalse(LocationUtils.isBetterLocation(fix("gps", 200000, 1, false), fix("gps", 1000, 900, true), MAX_AGE, TOLERANCE, true));
+        // Between two mock fixes the usual rules still apply: a mock 30 s newer wins despite
+        // 900 m accuracy, and a mock that is older and less accurate loses.
+        Location mock = fix("gps", 100000, 50, true);
+        assertTrue(LocationUtils.isBetterLocation(fix("network", 130000, 900, true), mock, MAX_AGE, TOLERANCE, true));
+        assertFalse(LocationUtils.isBetterLocation(fix("gps", 99000, 60, true), mock, MAX_AGE, TOLERANCE, true));
     }
 
     @Test
@@ -78,4 +90,18 @@
         assertSame(gps, LocationUtils.getBestLocation(manager, MAX_AGE, TOLERANCE, false));
         assertSame(network, LocationUtils.getBestLocation(manager, MAX_AGE, TOLERANCE, true));
     }
+
+    @Test
+    public void bestLastKnownFixAmongMockFixes() {
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        long now = System.currentTimeMillis();
+        Location gps = fix(LocationManager.GPS_PROVIDER, now, 8, true);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, now, 300, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        // When every fix is a mock, mock-only mode still ranks them rather than taking the first
+        // one found, so the accurate GPS fix is kept in both modes.
+        assertSame(gps, LocationUtils.getBestLocation(manager, MAX_AGE, TOLERANCE, true));
+        assertSame(gps, LocationUtils.getBestLocation(manager, MAX_AGE, TOLERANCE, false));
+    }
 }
